Once a project has a show record, users who join the project later never get into it. The filtering done when a project's data is prepared keeps only entries for users already recorded and drops everyone else from the saved list. Such users are still displayed, but they are missing from the list that findOne returns, so they cannot be hidden.

Filtering should also bring the record up to date: every current project user without an entry gets one, marked as shown, with the same display name a freshly created record would give them. Existing entries, their flags and their order stay as they are.

The service keeps one ShowCont record per project. It holds a list of EvaluationShowContInfo entries, each with a userId, a userName and a show flag. Two methods are called while the project's cached evaluation data is built. getShowCont works on a list of User objects and filterShowCont works on a list of UserColName. Each one either reconciles the existing record with the project's current users or, when there is no record yet, creates one that lists every user as shown.

The reconciliation does two jobs. It walks the current users and, for each one, copies matching entries from the stored contInfos into newInfos. If a match has show set to false, it takes that user out of the caller's list. Then it stores newInfos as the record, so entries for users who have left the project are pruned. That pruning is the point of the Chinese comment above getShowCont. The gap is in the other direction. A current user with no matching entry adds nothing to newInfos. That user stays in the caller's list, because only a false flag removes anyone, so they are displayed, but the saved record does not mention them.

How would a user end up without an entry? createOne appends one, but by its own documentation it does not switch the database. It probably runs only on the path where a single user is added, so users who reach a project some other way, or while another project's database is selected, are missed. Whatever the route, the record a settings screen would read through findOne(projectId) is then incomplete. The user is visible in the evaluation but has no row in the visibility list, and so nobody can switch them off through save. The reconciliation already runs on every rebuild and already rewrites the record, so it is the natural place to fill the gap.

Here is a concrete case. Say the stored record is [u1 shown, u2 hidden] and the project's users are u1, u2 and u3. With the current lines, newInfos becomes [u1, u2], users becomes [u1, u3], and the record is saved as [u1, u2]. u3 is displayed and cannot be hidden. With the new lines the displayed users are the same, u1 and u3. The saved record becomes [u1 shown, u2 hidden, u3 shown], with u3's name taken from the project. If someone later saves u3 as hidden, the next rebuild drops u3 from the displayed users as expected.

For the User variant the name has to come from the project. createAllUsers already does this: it loads the project with projectDao.findOne(projectId), looks in p.userInfos under the user's email, and takes the company from that entry, or null when there is no entry. Appended entries have to be named the same way, or a user's label would depend on whether the record happened to exist when they first appeared. I move the lookup into a small helper that takes the project and the user. It returns null both when the entry is missing and when userInfos itself is null, so it never writes to the project. createAllUsers keeps its in-memory replacement of a null map before the loop, so its documented behaviour is still exactly true, and it now calls the helper as well.

Building an entry also becomes a helper. It takes a userId and a userName and returns an entry with show set to true. createAllUsers and createAllUsersByUserColName both build entries by hand today, as does createOne, and the new append step in each filtering method would be a fourth and fifth copy. With the helper the shown-by-default rule is stated once outside createOne. Both creation methods keep their exact output: same fields, same order, same save.

Where to append is a real choice. One option is to track a found flag inside the existing nested loop and collect the misses. The other is a second pass after the loop that checks, for each current user, whether newInfos already has an entry with that userId. I take the second pass. It also covers a caller list that names the same user twice: the first occurrence gets an entry and the second finds it already there. A found flag would append two identical entries. The membership check uses Objects.equals on userId, the same comparison the matching loop already uses, so ids compare the same way in both places.

The project is loaded lazily, only when the first missing user turns up. In the common case, where every user already has an entry, getShowCont does no more DAO work than it does now. The filterShowCont variant needs no project at all, because UserColName carries its own name, and createAllUsersByUserColName already uses that name.

Order of operations in filterShowCont matters a little. The append pass runs before the deferred needRemove removals, while userColNames is still the full list. Only users whose matched entry has show false go into needRemove, and those users always have an entry in newInfos already, so running the pass first or second gives the same result. Putting it before keeps the record-building steps together and leaves the removal of hidden users as the last change to the caller's list.

In getShowCont the pass walks userList, the copy taken at the start, not users. users may already have lost hidden members by that point. Those members are in newInfos anyway, so either list would give the same record. But iterating the copy matches the existing loop, and it cannot be affected by the removals.

Some things must not change. Entries are never reordered: matched entries keep the order the current users produce, as today, and new ones go at the end. A stored show flag is never overwritten, and neither is a stored userName. Refreshing names is what createOne does, and this pass only adds entries for users with none. Both methods still return nothing, and the caller's list is still reduced only by hidden users. When no record exists, the else branches are untouched: createAllUsers and createAllUsersByUserColName still run only for a non-empty list.

One thing a caller will notice, and the task states it: after a rebuild, the record that findOne(projectId) returns can hold more entries than before, one for each project user who had none. That is the whole aim. The stored format is the same ShowCont with the same entry fields, so saved data and existing readers work unchanged.

Tests should cover these cases. A record of [u1 shown, u2 hidden] with users u1, u2 and u3 saves [u1, u2, u3 shown] with u3's company from the project's userInfos, and the caller's list ends as [u1, u3]. A missing user whose email has no userInfos entry gets a null name. The same holds when userInfos is null, and then the project is not changed. A user listed twice gets one entry. When every user is already recorded, the project is not loaded. The UserColName path appends with the given name and still removes hidden users.

I also add a line under the Chinese comment above getShowCont. It says that users absent from the record are now added as shown, so a reader of the pruning comment also learns about the second direction of the sync.

@@ -103,6 +103,7 @@
 
 
     //获取某个个项目需要显示的数据(项目的所有的人员有可能已经被删除了，于是需要过滤一遍)
+    // Users not yet in the record are appended as shown, so the record lists every current user.
 
     public void getShowCont(int projectId,List<User> users) {
         ShowCont evaluationShowContInfo = evaluationShowContDao.findOne();
@@ -124,6 +125,17 @@
                     }
                 }
             }
+            // Register users that joined after the record was created; their names come from the
+            // project's userInfos, exactly as when the whole record is created.
+            Project p = null;
+            for (User user : userList) {
+                if (!isListed(newInfos, user.getUserid())) {
+                    if (p == null) {
+                        p = projectDao.findOne(projectId);
+                    }
+                    newInfos.add(newShownInfo(user.getUserid(), companyOf(p, user)));
+                }
+            }
             evaluationShowContInfo.contInfos = newInfos;
             evaluationShowContDao.save(evaluationShowContInfo);
         } else {
@@ -155,6 +167,12 @@
                     }
                 }
             }
+            // Users missing from the record are appended as shown under their column name.
+            for (UserColName user : userColNames) {
+                if (!isListed(newInfos, user.userId)) {
+                    newInfos.add(newShownInfo(user.userId, user.name));
+                }
+            }
             if (needRemove.size() > 0) {
                 needRemove.forEach(remove -> {
                     userColNames.remove(remove);
@@ -172,11 +190,7 @@
     private void createAllUsersByUserColName(int projectId, List<UserColName> users) {
         List<EvaluationShowContInfo> infos = Lists.newArrayList();
         for (UserColName user : users) {
-            EvaluationShowContInfo contInfo = new EvaluationShowContInfo();
-            contInfo.show = true;
-            contInfo.userId = user.userId;
-            contInfo.userName = user.name;
-            infos.add(contInfo);
+            infos.add(newShownInfo(user.userId, user.name));
         }
         ShowCont evaluationShowContInfo = new ShowCont();
         evaluationShowContInfo.contInfos = infos;
@@ -195,16 +209,43 @@
         }
         List<EvaluationShowContInfo> infos = Lists.newArrayList();
         for (User user : users) {
-            EvaluationShowContInfo contInfo = new EvaluationShowContInfo();
-            contInfo.show = true;
-            contInfo.userId = user.getUserid();
-            User u = p.userInfos.get(user.getEmail());
-            contInfo.userName = u != null ? u.getCompany() : null;
-            infos.add(contInfo);
+            infos.add(newShownInfo(user.getUserid(), companyOf(p, user)));
         }
         ShowCont evaluationShowContInfo = new ShowCont();
         evaluationShowContInfo.contInfos = infos;
         evaluationShowContDao.save(evaluationShowContInfo);
+    }
+
+    /**
+     * Builds an entry for a user that is shown by default.
+     */
+    private EvaluationShowContInfo newShownInfo(String userId, String userName) {
+        EvaluationShowContInfo contInfo = new EvaluationShowContInfo();
+        contInfo.show = true;
+        contInfo.userId = userId;
+        contInfo.userName = userName;
+        return contInfo;
+    }
+
+    /**
+     * Company name recorded for the user's email in the project's userInfos, or null when there
+     * is no such entry or no map. The project is not modified.
+     */
+    private String companyOf(Project p, User user) {
+        if (p.userInfos == null) {
+            return null;
+        }
+        User u = p.userInfos.get(user.getEmail());
+        return u != null ? u.getCompany() : null;
+    }
+
+    private boolean isListed(List<EvaluationShowContInfo> infos, Object userId) {
+        for (EvaluationShowContInfo info : infos) {
+            if (Objects.equals(userId, info.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
